Looking up an error source by name only works when the text matches the stored name character for character. The global exception handler suffers most, because its name contains spaces: "global_exception_handler", and even the constant's own identifier, find nothing, and the caller silently gets null. Name lookup should recognise a source whatever the letter case, and regardless of whitespace, underscores or hyphens in the text. Every name that resolves today must keep resolving to the same source, null and unrecognised names must still give null, and the reported names themselves must not change.

The lookup in fromName is a plain s_names.get(name), and the static block fills s_names with the exact result of getName for each constant. The two sides therefore meet only when the caller passes precisely the stored string. The comment in the method says as much: it is a case-sensitive lookup, and anything unknown gives null.

For a single lowercase word such as "app" or "network" that is a small nuisance. For GLOBAL_EXCEPTION_HANDLER it is a real trap, because its name is "global exception handler", with spaces. Identifiers, configuration keys and the like rarely carry spaces, so the spellings someone would naturally try are the ones that fail. The comment on the constant even warns that "global_exception_handler" returns null. A documented trap is still a trap, and since a miss is a quiet null, the error source is simply lost with nothing to point at the spelling.

The stored name itself has to stay as it is. getName returns it, and it probably ends up in reported data, so renaming the constant's string to something friendlier is out of the question. The leniency belongs on the reading side only: many spellings in, one spelling out. I want the comment on getName to state that split, so nobody later assumes the accepted variants are also produced.

One way is to register aliases, with an extra map entry per alternative spelling. That needs a list per constant, and the list is always one spelling short: underscores get covered, then hyphens are missing, then camel case. A map ordered by String.CASE_INSENSITIVE_ORDER is tempting because it is so small, but it solves only letter case and leaves the separators, which are the main problem here. Reducing both the stored names and the incoming text to one common form handles all of these with a single rule.

The rule is to drop whitespace, underscores and hyphens and to lowercase what remains. I apply it in one private helper, normalizeName, used both when the static block fills s_names and when fromName reads it. The map only makes sense if both sides use the same form, so I document on the field that its keys are normalized and that a raw name must not be used against it.

Take "global_exception_handler". Today the map holds the key "global exception handler", the underscored text does not equal it, and the result is null. With the new lines the key is "globalexceptionhandler", the argument reduces to the same string, and the result is GLOBAL_EXCEPTION_HANDLER. The original "global exception handler" reduces to that key as well, so it keeps resolving as before. "App" moves from null to APP in the same way, while an unrelated word such as "banana" stays null.

Null needs explicit care. At present s_names.get(null) on a HashMap just returns null, so passing null is harmless. The helper reads the length and characters of its argument, so without a check null would begin to throw. fromName therefore returns null early in that case. An empty string, or one made only of separators, reduces to an empty key, and no constant has an empty name among the ones I am touching, so it still gives null and never UNKNOWN.

Lowercasing is a place where a careless version goes wrong on phones. String.toLowerCase without a locale follows the device setting, and under Turkish a capital I becomes a dotless one, so "GLOBAL EXCEPTION HANDLER" would miss its key. The helper already walks the characters to drop separators, so I lowercase each with Character.toLowerCase, which does not depend on the default locale and needs no further import.

Ignoring separators also accepts odd input such as "a p p". I am comfortable with that, since the set of names is small and fixed, and demanding separators only at word boundaries would bring back the guessing. The real cost is that two constants whose names differ only in case or separators would now share a key, and the later one would overwrite the earlier. UNKNOWN, APP, GLOBAL_EXCEPTION_HANDLER and NETWORK are clearly distinct, and I leave a remark in the static block for whoever adds another.

Behaviour changes in one direction only: some texts that gave null now give a constant. Whether any caller relies on null for a differently spelled name still has to be checked, though it seems unlikely. The signature of fromName is unchanged, and so is the return value of getName. The comments on the class, the constant and the static block describe exact matching, or would read that way afterwards, so they have to be brought into line too.

A test should loop over values() and assert that both getName() and name() lead back to the same constant through fromName, which also catches any key collision. Beyond that it should pin the underscore, hyphen, camel case and padded spellings of the global exception handler, check null, empty and unrelated text for null, and repeat the uppercase case with the default locale set to Turkish. One assertion that getName still returns "global exception handler" guards the outgoing side.

@@ -1,7 +1,9 @@
 /*
  * Lists the ways an error can be reported, each constant with a numeric index and a readable name.
  * fromIndex and fromName map back to constants through a cached values() array and a name map. The
- * static block fills that map at class load, and both lookups return null on a miss.
+ * map is keyed by a normalized form of each name, so fromName accepts any letter case and ignores
+ * whitespace, underscores and hyphens. The static block fills that map at class load, and both
+ * lookups return null on a miss.
  */
 package com.dalnonex.mpulse.android.beacons.collector;
 
@@ -15,8 +17,9 @@
     UNKNOWN(0, "unknown"),
     APP(1, "app"),
     /**
-     * Its name contains spaces, so fromName needs the full string "global exception handler"; a
-     * lookup by "global_exception_handler" returns null.
+     * Its name contains spaces. fromName also accepts other spellings of it, among them
+     * "global_exception_handler", "global-exception-handler" and "globalExceptionHandler", while
+     * getName always gives the one with spaces.
      */
     GLOBAL_EXCEPTION_HANDLER(2, "global exception handler"),
     NETWORK(3, "network"),
@@ -28,6 +31,10 @@
     // Private properties
     // -------------------------------------------------------------------------
 
+    /**
+     * Maps the normalized form of each constant's name to the constant. The keys are not the names
+     * that getName returns, so every access has to pass its name through normalizeName first.
+     */
     private static final Map<String, BeaconErrorVia> s_names   = new HashMap<>();
 
     /**
@@ -61,6 +68,10 @@
         return _index;
     }
 
+    /**
+     * Returns the one canonical spelling of the name. fromName accepts more spellings than this,
+     * but they are never given out.
+     */
     public String getName() {
 
         return _name;
@@ -78,11 +89,42 @@
         return (index < 0 || index >= s_values.length ? null : s_values[index]);
     }
 
+    /**
+     * Finds the constant with the given name. Letter case, whitespace, underscores and hyphens do
+     * not matter, so the identifier of a constant works as well as its readable name.
+     *
+     * @param name the name to look up, may be null
+     * @return the matching constant, or null if there is none
+     */
     static public BeaconErrorVia fromName(
             String name) {
 
-        // Case-sensitive lookup; null or unknown names give null rather than UNKNOWN.
-        return s_names.get(name);
+        // Null or unknown names give null rather than UNKNOWN.
+        if (name == null)
+            return null;
+
+        return s_names.get(normalizeName(name));
+    }
+
+    /**
+     * Reduces a name to the form used as key in s_names: lowercase, without any whitespace,
+     * underscores or hyphens.
+     */
+    static private String normalizeName(
+            String name) {
+
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-')
+                continue;
+
+            // Independent of the default locale, unlike String.toLowerCase(), which would turn
+            // "I" into a dotless i on a device set to Turkish.
+            normalized.append(Character.toLowerCase(c));
+        }
+
+        return normalized.toString();
     }
 
     // -------------------------------------------------------------------------
@@ -91,8 +133,9 @@
 
     static {
         // Runs once at class load, after the constants and both static fields exist, mapping each
-        // name to its constant.
+        // normalized name to its constant. Names must differ in more than letter case and
+        // separators, otherwise the later constant would replace the earlier one here.
         for (BeaconErrorVia beaconEventType : s_values)
-            s_names.put(beaconEventType.getName(), beaconEventType);
+            s_names.put(normalizeName(beaconEventType.getName()), beaconEventType);
     }
 }
